On a failover (FOS) node that only has one of the two products installed, the startup database check still probes the other product's persistence configuration. It treats that file's absence as a failure. A DC-only installation with an external database therefore logs a SEVERE exception with a stack trace on every start, even though nothing is wrong. The check should consult only the products that are actually installed. It should treat "no product configuration present" as an ordinary outcome rather than an error. Every true/false result it gives today must stay the same.

Today fosDCCheck builds two persistence-configurations.xml paths inline, one under DesktopCentral_Server and one under UEMS_CentralServer, both hanging off the parent of user.dir. Once isStartedAsFOSService says an HA processor is listed, it evaluates one condition: the DC file exists and isDCDbInternal says true, or isDCDbInternal says true for the UEM file. The DC side is guarded by an exists() check. The UEM side is not. isDCDbInternal deliberately throws FileNotFoundException for a missing file, and the surrounding catch turns that into dc = true and a SEVERE "Exception in DC plugin FOS checks" with the stack trace.

The result is correct, but the path that reaches it is not. Whenever the DC file is missing or says the database is external, the UEM file is read unconditionally. On a node with no UEM directory, the normal "external database, go ahead" outcome is reached only by an exception. The same holds when neither product is installed. The inline comment in the method even describes this as the expected route. So the product table exists only implicitly, spread across two string concatenations and a short-circuit expression. Missing products and broken files end up in the same catch.

I want the check to walk the installed products in a fixed order and skip any whose configuration file is not there. It should still stop at the first one that starts its own database server, and still give up with true on any read error. To do that cleanly I make the product list explicit as a PRODUCT_DIRECTORIES array holding the two directory names, in the same DC-then-UEM order the condition uses today. A helper builds each persistence configuration path from a directory name, so the long concatenation exists once. The parent-of-user.dir prefix is also built three times in the class, twice in fosDCCheck and once in isStartedAsFOSService. I pull it into a getServerHome helper so every path in the class visibly starts from the same place.

The decision moves into a private isAnyProductDbInternal that takes the logger parameter. That keeps the existing rule that errors from the product checks go to the caller's logger, not the class logger. For each directory it builds the path. If the file does not exist, it logs at FINE and moves on. Otherwise it asks isDCDbInternal and returns true on the first internal database. If isDCDbInternal throws on an existing file, for example a malformed one, it logs the same SEVERE message text as today and returns false. fosDCCheck then negates the answer, which gives true, as now. Later products are not consulted after an error. That also matches today: a malformed DC file throws out of the condition before the UEM side is ever evaluated.

If the loop finds no configuration at all, the helper logs once at INFO, naming the server home it looked under, and returns false. fosDCCheck returns true. That is the same result the FileNotFoundException produced before, but it is now reported as a plain fact rather than a stack trace.

I considered the smaller alternative of just adding a second exists() guard to the UEM side of the existing condition. That would silence the false error, but it would leave the "nothing installed" case looking identical to "installed and external". It would also keep the condition's shape as the only description of the lookup order. I also considered making isDCDbInternal return its default for a missing file instead of throwing. That would be wrong: its default is true, meaning internal. A missing UEM file would then flip the overall result to false and block startup on a DC-only node with an external database. The thrown exception on a missing file stays as a guard. Its javadoc still says a missing file throws. The new caller simply never hands it one.

fosDCCheck itself shrinks to its outer shape. It calls isStartedAsFOSService inside the same try. When that is true it returns the negation of the helper, and otherwise it returns true. The outer catch still logs "Exception in FOS mode check" and returns true. isStartedAsFOSService keeps its behaviour and its exceptions. Only its file location expression now starts from getServerHome, which yields exactly the string it built before. The comment at the top of the file, which says the DC configuration is asked "and failing that the UEM one", has to be reworded. It should say that products are walked in order, that absent ones are skipped, and that finding none resolves to true. The javadoc on fosDCCheck changes the same way.

Take a DC file whose configuration element carries StartDBServer="false", with no UEMS_CentralServer directory. Today the DC read yields false, the UEM call throws FileNotFoundException, and the catch logs SEVERE with the trace and returns true. Afterwards the DC read yields false, the UEM directory is skipped with a FINE message, no configuration says internal, and fosDCCheck returns true with no SEVERE entry.

Take a second case with a DC file that has a configuration element named StartDBServer with value "true". Both before and after, isDCDbInternal returns true on the first product. The UEM file is never read and fosDCCheck returns false.

Now the case where neither directory exists. Before, the DC side is skipped by its exists() guard, the UEM side throws, and the result is true with a SEVERE log. After, both are skipped, the INFO message appears, and the result is still true.

Edge cases I check against the old truth table. If DC is absent and UEM is internal, both versions return false. If DC is external and UEM is internal, both return false, because the old condition falls through to the UEM side and the new loop continues to the second entry. If DC is malformed and UEM is internal, both return true, because the old condition throws before reaching UEM and the new loop returns on the error. If DC is external and UEM is malformed, both return true through the error path with the same SEVERE message. If the processor list has no HA entry, neither product file is touched in either version. A missing module-startstop-processors.xml still throws out of isStartedAsFOSService and still yields true with "Exception in FOS mode check".

Inside the helper, the logger parameter shadows the static class logger, exactly as it already does in fosDCCheck. So every message from the product walk lands where the caller expects it. The helper and path builders are static or private and nothing outside the class can reach them. getInstance and fosDCCheck(Logger) keep their signatures. The existing tests, which expect fosDCCheck(logger) to be true in one setup and false in another, keep getting the same answers.

A test should pin down the case that motivated this. Under a FOS processor list, a DC file with StartDBServer="false" and no UEM directory should return true, and the supplied logger should receive no SEVERE record. A second case should have no product directories at all, returning true with only the INFO record. A third should have an absent DC directory and a UEM file that starts its database, returning false, to prove the second entry of the table is still consulted. It is also worth keeping a malformed DC file next to an internal UEM one returning true, so nobody later turns the error path into a "skip and continue".

@@ -1,9 +1,11 @@
 /*
- * Answers one startup check from XML files located relative to the parent of the working
- * directory. fosDCCheck first asks isStartedAsFOSService whether the processor list names an HA
- * processor. Only then does it ask isDCDbInternal whether the DC persistence configuration, and
- * failing that the UEM one, starts its own database server. Every error resolves to true, so a
- * false result needs a successful read that finds an internal database.
+ * Answers one startup check from XML files located relative to the server home, the parent of
+ * the working directory. fosDCCheck first asks isStartedAsFOSService whether the processor list
+ * names an HA processor. Only then does it walk the product directories in PRODUCT_DIRECTORIES
+ * order, DC before UEM, asking isDCDbInternal of each persistence configuration that is present
+ * whether it starts its own database server. Products that are not installed are skipped. Every
+ * error resolves to true, and so does finding no product configuration at all, so a false result
+ * needs a successful read that finds an internal database.
  */
 package com.adventnet.me.servicedesk.start;
 
@@ -29,11 +31,33 @@
 
     private static Logger logger = Logger.getLogger("FOSDCCheck");
 
+    /**
+     * Product directories under the server home whose persistence configuration can decide the
+     * check, in the order they are consulted.
+     */
+    private static final String[] PRODUCT_DIRECTORIES = {"DesktopCentral_Server", "UEMS_CentralServer"};
+
     public static FOSDCCheck getInstance() {
         if(fosDCCheck==null){
             fosDCCheck = new FOSDCCheck();
         }
         return fosDCCheck;
+    }
+
+    /**
+     * Returns the server home, the parent of the working directory, that every configuration
+     * path in this class is built from.
+     */
+    private static String getServerHome() {
+        return System.getProperty("user.dir") + File.separator + "..";
+    }
+
+    /**
+     * Returns the path of the persistence-configurations.xml of the given product directory
+     * under the server home.
+     */
+    private static String getPersistenceConfigPath(String productDir) {
+        return getServerHome() + File.separator + productDir + File.separator + "conf" + File.separator + "persistence" + File.separator + "persistence-configurations.xml";
     }
 
     /**
@@ -44,7 +68,7 @@
     private boolean isStartedAsFOSService() throws Exception {
         logger.log(Level.FINE, "inside start of isstartedasfosservice()");
         boolean isFOS = false;
-        String fileLocation = System.getProperty("user.dir") + File.separator + ".." + File.separator + "conf" + File.separator + "Persistence" + File.separator + "module-startstop-processors.xml";
+        String fileLocation = getServerHome() + File.separator + "conf" + File.separator + "Persistence" + File.separator + "module-startstop-processors.xml";
         File file = new File(fileLocation);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -69,39 +93,18 @@
     }
 
     /**
-     * Returns false when started as a FOS service and the DC or UEM persistence configuration
-     * starts its own database server; returns true otherwise or on errors.
+     * Returns false when started as a FOS service and an installed DC or UEM persistence
+     * configuration starts its own database server; returns true otherwise, when no product
+     * configuration is installed, or on errors.
      * @return boolean
      */
     public boolean fosDCCheck(Logger logger) {
 
-        // Both paths are built from the parent of user.dir. Errors in this method go to the logger
-        // parameter, not to the class logger that the helpers use.
-        String dcPersistanceConfigPath = System.getProperty("user.dir") + File.separator + ".." + File.separator + "DesktopCentral_Server" + File.separator + "conf" + File.separator + "persistence" + File.separator + "persistence-configurations.xml";
-        String uemPersistanceConfigPath = System.getProperty("user.dir") + File.separator + ".." + File.separator + "UEMS_CentralServer" + File.separator + "conf" + File.separator + "persistence" + File.separator + "persistence-configurations.xml";
-
+        // Errors in this method go to the logger parameter, not to the class logger that the
+        // helpers use.
         try {
             if (isStartedAsFOSService()) {
-                boolean dc = false;
-
-                // Example: a DC file with StartDBServer="true" returns false without reading the
-                // UEM file. With StartDBServer="false" the UEM file is read, and if it is absent
-                // isDCDbInternal throws and the catch below returns true.
-                try {
-                    // Short-circuits: the UEM file is read only when the DC file is missing or
-                    // yields false.
-                    if ((new File(dcPersistanceConfigPath).exists() && isDCDbInternal(dcPersistanceConfigPath)) || isDCDbInternal(uemPersistanceConfigPath)) {
-                        dc = false;
-                    } else {
-                        dc = true;
-                    }
-
-                } catch (Exception e) {
-                    dc = true;
-                    logger.log(Level.SEVERE, "Exception in DC plugin FOS checks", e);
-                }
-
-                return dc;
+                return !isAnyProductDbInternal(logger);
             }else {
                 return true;
             }
@@ -109,6 +112,45 @@
             logger.log(Level.SEVERE, "Exception in FOS mode check", e);
             return true;
         }
+    }
+
+    /**
+     * Consults the persistence configuration of each product in PRODUCT_DIRECTORIES order and
+     * returns true as soon as one of them starts its own database server. A product whose
+     * configuration file is absent is skipped instead of being treated as an error. Returns false
+     * when no present configuration starts a database server, when none is present, or when
+     * reading one fails; after a failure later products are not consulted.
+     *
+     * Example: a DC file with StartDBServer="true" returns true without reading the UEM file.
+     * With StartDBServer="false" the UEM file is read if it exists, and if it does not the result
+     * is false without an exception.
+     */
+    private boolean isAnyProductDbInternal(Logger logger) {
+        boolean foundConfig = false;
+
+        for (String productDir : PRODUCT_DIRECTORIES) {
+            String confPath = getPersistenceConfigPath(productDir);
+            if (!new File(confPath).exists()) {
+                logger.log(Level.FINE, "No persistence configuration for {0}, skipping", productDir);
+                continue;
+            }
+            foundConfig = true;
+
+            try {
+                if (isDCDbInternal(confPath)) {
+                    logger.log(Level.FINE, "{0} starts its own database server", productDir);
+                    return true;
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception in DC plugin FOS checks", e);
+                return false;
+            }
+        }
+
+        if (!foundConfig) {
+            logger.log(Level.INFO, "No DC or UEM persistence configuration found under {0}", getServerHome());
+        }
+        return false;
     }
 
     /**
